The logcat file is never actually replaced when it grows past 50MB. The size check only stops and restarts LogService, so an oversized file stays on the SD card. Every later call with a null or unknown command finds it over the limit again and bounces the service for nothing.

An expired file has a related problem: it is deleted while LogService may still be writing to it.

Wanted: an expired or oversized log is replaced by a fresh, empty file with a newly recorded creation time. The service must be stopped before the old file goes, so logging resumes in the new file.

Today restartLogcat handles three situations around the one logcat file.

If UACUtils.isLogFileExpired says the file is expired, it deletes the file straight away. The exists check then recreates it, stores the creation time under "UACCreateLogFile"/"uacCreateLogFile", stops LogService and sleeps a second.

If the file exists and is longer than 50L * 1024L * 1024L bytes, it stops the service and sleeps. The file is left untouched.

Either way the method ends by starting LogService. The app's start-up screen calls isKeepServiceAlive with a null command, so this path runs on ordinary launches whenever the card is mounted.

The oversized branch is the clear defect. The comment there says the service is stopped "first", but nothing follows. Take a file of 60MB (62914560 bytes) that is not yet expired. Each call sees 62914560 > 52428800, stops the service, waits a second and starts it again. The file is still 60MB afterwards, and the service most likely keeps appending to it. The limit never shrinks anything. It only adds a one-second block on the caller's thread and a service restart to every launch until the expiry check finally deletes the file.

The expired branch has the opposite ordering problem. It deletes the file while LogService may still hold it open and write to it. The stop only comes after createNewFile. Anything written between the delete and the stop goes into an unlinked file and is lost.

I want one rule for both cases. If the file exists and is either expired or over 50MB, stop the service, then delete the file. The existing not-exists branch then creates the fresh file and records its creation time, as it already does for expired files. That branch still has to stop the service when the file was missing for some other reason, such as being removed by hand, so I track whether the stop already happened and skip the second stop and sleep in that case.

The stop-and-sleep pair now appears in two spots. I pull it into a small private helper that keeps the original behaviour: the stopService call and the sleep sit inside a try that prints the stack trace. In the old oversized branch an exception from stopService was swallowed too, so nothing changes there.

I considered only adding a delete to the oversized branch. That leaves the expired path deleting under a running service. It also leaves the recreate and timestamp logic split across two shapes of code. Merging the condition fixes both and removes the else branch entirely.

Walking through the examples under the new lines:

- The 60MB unexpired file: stop, sleep, delete, createNewFile, record the current time, no further stop, then start. The service resumes on an empty file, and the next call falls through to a plain start.
- An expired 10MB file: the old order is delete, create, record, stop, sleep, start. The new order is stop, sleep, delete, create, record, start, with still exactly one stop and one sleep.
- A missing file: behaviour is unchanged.

One visible difference is that an oversized file now gets a new creation time in shared preferences, which also restarts the expiry window. That is correct, since the content really is new.

Edge cases:

- isLogFileExpired is now consulted only when the file exists. Before, it was called and a delete of a missing file was a harmless no-op. I assume it has no side effects, which still has to be checked.
- If delete fails, exists stays true. The method then simply starts the service again on the old file, as the oversized branch did before.
- If createNewFile returns false, nothing else in that branch runs; if it throws, the catch still prints the trace; either way the final start still runs.

The header comment describing restartLogcat and the comment in the create branch both have to mention the size limit and the new ordering.

A test should pin down two cases, with a fake context recording stop and start calls. A 60MB non-expired file should end up empty, with a fresh timestamp stored, and exactly one stop before one start. An expired file should be deleted only after the stop.

@@ -2,9 +2,9 @@
  * Decides from a command string whether the log service should keep running, and restarts it.
  * isKeepServiceAlive delegates to a lazily created singleton. "exit" returns false. "restart"
  * stops LogService and starts it again on a background thread. Any other value, null included,
- * runs restartLogcat, which deletes an expired logcat file or recreates a missing one before
- * starting LogService. Both restart paths act only when UACMobileConstants.isSDCardMounted is
- * true. Every path except "exit" returns true.
+ * runs restartLogcat, which replaces an expired logcat file, or one larger than 50MB, with a
+ * fresh one, or recreates a missing one, before starting LogService. Both restart paths act only
+ * when UACMobileConstants.isSDCardMounted is true. Every path except "exit" returns true.
  */
 package cn.com.talletia.app.uac.log;
 
@@ -91,8 +91,14 @@
     private void restartLogcat(Context paramContext) {
         File logFile = new File(UACMobileConstants.SDCARD_PATH + "/UAC/.Log/Logcat.log");
 
-        // Deleting an expired file first makes the exists check below recreate it.
-        if (UACUtils.isLogFileExpired(paramContext)) {
+        // An expired file, or one larger than 50MB, is deleted so that the exists check below
+        // recreates it. The service is stopped before the delete so that it does not go on writing
+        // into the removed file.
+        boolean serviceStopped = false;
+        if (logFile.exists()
+                && (UACUtils.isLogFileExpired(paramContext) || logFile.length() > 50L * 1024L * 1024L)) {
+            stopLogService(paramContext);
+            serviceStopped = true;
             logFile.delete();
         }
 
@@ -101,24 +107,16 @@
                 if (logFile.createNewFile()) {
                     long createLogFileTime = System.currentTimeMillis();
                     // Stores the new file's creation time in shared preferences, then stops the
-                    // service so that the start at the end runs against the fresh file. Here the
-                    // sleep blocks the caller's thread.
+                    // service, unless it was already stopped before the delete above, so that the
+                    // start at the end runs against the fresh file. The sleep blocks the caller's
+                    // thread.
                     SharedPreferencesUtil.getInstance(paramContext).addOrModify("UACCreateLogFile", "uacCreateLogFile", String.valueOf(createLogFileTime));
-                    paramContext.stopService(new Intent(paramContext, LogService.class));
-                    Thread.sleep(1000L);
+                    if (!serviceStopped) {
+                        stopLogService(paramContext);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            // 日志文件超过50MB时先停止服务
-            if (logFile.length() > 50L * 1024L * 1024L) {
-                try {
-                    paramContext.stopService(new Intent(paramContext, LogService.class));
-                    Thread.sleep(1000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
         // This start runs on every path through the method, whether or not a stop came before it.
@@ -126,4 +124,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         paramContext.startService(intent);
     }
+
+    /**
+     * Stops LogService and waits one second so that the stop takes effect before the next start.
+     */
+    private void stopLogService(Context paramContext) {
+        try {
+            paramContext.stopService(new Intent(paramContext, LogService.class));
+            Thread.sleep(1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
